The exsit check takes a file name and a user id, but it ignores the user id. A user is told that a report title is already taken when only somebody else has a report with that title, so one person's naming choices get in the way of everyone else's.

The check should answer true only when the given user has created a definition with exactly that title. When no user id is supplied, it should keep looking across all creators as it does today. Which rows the two delete operations remove must not change.

The exsit method accepts fileName and userId, yet only fileName reaches the query. The HQL starts from "where 1=1", gains " and title = :title ", binds the title and returns whether the count is above zero. Nothing reads userId at all. The question the signature seems to ask, whether this user already has a report with this name, is therefore answered as whether anybody does.

Suppose member 7 has created a definition titled "Monthly rent" and nobody else has used that title. Today exsit("Monthly rent", 8L) counts the row belonging to member 7 and returns true, although member 8 owns nothing by that name. With the creator condition in place the query also requires createMember to equal 8, the count is 0 and the answer is false. For exsit("Monthly rent", 7L) the row still matches, so the answer is true both before and after.

The file already has a clear idea of what a user id means in such a query. Both delete methods append " and createMember = :userId " and bind the value when userId is not null, and leave the statement unrestricted when it is null. That is the rule exsit needs, down to the field name. I follow it and do not invent a second reading, so a null userId in exsit still checks the title across every creator, which is exactly the result such a call gets now.

The smallest repair would be to paste the same condition into exsit a third time. I prefer to state the rule once, in a private helper named appendOwnerFilter, and have exsit and both deletes call it. The fault here is precisely that one method with a userId parameter failed to apply the rule its neighbours apply, and a third copy would leave room for the copies to drift. The helper takes the HQL builder, the parameter map and the user id, and it holds no state, so it can be static.

The alternative of filtering afterwards, by loading the matching definitions and comparing creators in Java, makes no sense when the database can do it inside the count. Making the user id mandatory is also tempting, since a name check without a user is a little odd. But it would change the answer for any caller that passes null today, and the deletes already treat null as meaning any creator, so I leave that door open.

For the deletes the move has to be neutral. The helper appends the same text, with the same leading and trailing space, and binds the same parameter name under the same null test. A delete of id 5 for user 8 still ends in "where id=:id  and createMember = :userId " with id and userId bound, and with a null user it still ends at the id condition. The helper relies on a where clause being present already, because it begins with "and". All three statements have one by the time it is called, and I record that requirement in its comment.

The comment on exsit needs to move with the behaviour. It currently says the method returns true once any matching row is counted, which would mislead a reader once the creator matters, so I spell out both the per-creator case and the null case. The visible consequence is that two users may now both be told that the same title is free. Whether anything else, such as a unique constraint on the title column, assumes titles are unique across users still has to be checked. The userId parameter suggests that it probably does not.

Tests should pin down four cases for exsit: the same title owned by the same user gives true, the same title owned only by another user gives false, a null user with that title owned by anyone gives true, and a title nobody uses gives false. For the deletes, one test each with a matching owner, a different owner and a null user is enough to show that the shared condition removes the same rows as before: the row goes in the first and third cases and stays in the second.

@@ -89,10 +89,7 @@
         Map<String, Object> queryparams = new HashMap<>();
         hql.append(" delete ").append(RptExcelDefinition.class.getName()).append(" where id=:id ");
         queryparams.put("id", id);
-        if (userId != null) {
-            hql.append(" and createMember = :userId ");
-            queryparams.put("userId", userId);
-        }
+        appendOwnerFilter(hql, queryparams, userId);
         DBAgent.bulkUpdate(hql.toString(), queryparams);
     }
 
@@ -105,10 +102,7 @@
         Map<String, Object> queryparams = new HashMap<>();
         hql.append(" delete ").append(RptExcelDefinition.class.getName()).append(" where id in (:ids ) ");
         queryparams.put("ids", ids);
-        if (userId != null) {
-            hql.append(" and createMember = :userId ");
-            queryparams.put("userId", userId);
-        }
+        appendOwnerFilter(hql, queryparams, userId);
         DBAgent.bulkUpdate(hql.toString(), queryparams);
     }
 
@@ -136,7 +130,9 @@
 
     /**
      * Compares titles by exact equality, unlike the like search in findExcels, and returns true
-     * once any matching row is counted.
+     * once any matching row is counted. Titles are checked per creator: with a userId, only
+     * definitions created by that user count, so two users may each have a report with the same
+     * title. With a null userId the title is looked up across all creators.
      */
     @Override
     public boolean exsit(String fileName, Long userId) {
@@ -146,6 +142,8 @@
         Map<String, Object> queryparams = new HashMap<>();
         hql.append(" and title = :title ");
         queryparams.put("title", fileName);
+        // Another user's report with the same title is not a clash for this user.
+        appendOwnerFilter(hql, queryparams, userId);
         return DBAgent.count(hql.toString(), queryparams) > 0;
     }
 
@@ -228,4 +226,21 @@
         // Delegates the whole list to BaseDao.updatePatchAll in one call.
         super.updatePatchAll(definitions);
     }
+
+    /**
+     * Adds the owner rule shared by exsit and both delete methods: a non-null userId narrows the
+     * statement to rows which that user created, and a null userId leaves it unrestricted. The
+     * HQL passed in must already contain a where clause, because the condition is appended with
+     * "and", and it must not use the parameter name userId for anything else.
+     *
+     * @param hql         statement to extend
+     * @param queryparams named parameters of that statement
+     * @param userId      creator to match, or null for any creator
+     */
+    private static void appendOwnerFilter(StringBuilder hql, Map<String, Object> queryparams, Long userId) {
+        if (userId != null) {
+            hql.append(" and createMember = :userId ");
+            queryparams.put("userId", userId);
+        }
+    }
 }
